The dictation fragment remembers the client SDK version in a single static field, so every fragment in the process shares whichever version was passed last. If a host attaches fragments under two tags with different versions, a fragment that rebuilds its service in onAttach can pick up the other caller's version. After the process is killed and the fragment is restored, the version falls back to an empty string. Each fragment should keep its own version, survive being recreated by the framework, and let callers read back the version it is using.

Today createAndAttach writes the version into the static mClientSDKVersion before it checks for an existing fragment under the tag. onAttach reads that same static field whenever mDictationService is null. That happens when onDetach has shut the service down and cleared it, or when the framework creates the fragment itself through the no-argument constructor. The class comment calls this a version "stored statically", and the field's own Javadoc says every instance shares it. That is the weakness. The tag overload exists so that a host can run several fragments, but the version is not keyed by tag at all.

Here is a concrete case. A host calls createAndAttach(activity, "tagA", "60.0") and then createAndAttach(activity, "tagB", "61.0"). The static field now holds "61.0". When the activity is recreated, both fragments come back without a service, and onAttach builds both with "61.0". The "tagA" fragment silently switches version. If the process was killed in between, the class is reloaded, the static field starts out as "", and both fragments rebuild with an empty version string even though their callers passed real ones.

The version belongs to the fragment, not to the class. The platform already has a place for per-fragment data that the framework saves and restores: the arguments Bundle. If I keep the version there, each fragment carries its own value, and a fragment recreated by the FragmentManager gets its arguments back with no extra work. An instance field alone would fix the cross-tag sharing, but it would still be lost on recreation. A static map keyed by tag would keep the sharing problem at class level and would still be empty after process death. So I use the arguments.

One constraint shapes the code. setArguments may only be called before the fragment becomes active, so it must not be called on a fragment that findFragmentByTag has returned. For a new fragment I build a Bundle, put the version under a private key, and call setArguments before the add transaction. For a reused fragment I take the Bundle from getArguments() and overwrite the entry in place. Changing the contents of an existing arguments Bundle is allowed, and it keeps the latest call's version for that tag. This preserves the old rule that a reused fragment adopts the new version, only now per tag. I put that in a small private helper called next to the service replacement in the else branch. If the helper finds no arguments, it does nothing. That should not happen for fragments this class created, because the new-fragment path always sets arguments.

For reading, I add a public getClientSDKVersion(). onAttach uses it when it rebuilds, and hosts can use it to see which version a fragment's service was built with. To stay close to the old behaviour it returns "" when there are no arguments or the key is absent, which matches the old static initialiser. Otherwise it returns whatever was stored, null included. I deliberately do not use getString with a default, because that would turn an explicitly passed null into "" and change what reaches PlatformDictationSDK compared with today.

Several things change around this. The static field and its Javadoc go away, replaced by a private static final key with a comment explaining why the version lives in the arguments. The "Stored before branching" comment and its assignment go away, because nothing is stored at class level anymore. android.os.Bundle needs an import next to SystemClock. The onAttach comment says the service is rebuilt "with the last stored version", which would no longer be true, so it now says the version comes from this fragment's arguments. The file header comment describes the static storage and has to be reworded the same way.

Behaviour for the first createAndAttach is unchanged. The fragment is created, the service is built with the passed version, the add is queued, and onAttach connects the existing service without touching the version. The reuse path still shuts down the old service, builds and connects a new one with the passed version, and commits an attach. getService returns the same object in both paths as before, so the example host and the existing test, which call createAndAttach with VERSION and "60.0" respectively and then getService, get what they get today. The only observable differences are the new accessor and the version used when onAttach rebuilds a fragment.

Going back to the example with the new lines: after the two calls, the "tagA" fragment's arguments hold "60.0" and the "tagB" fragment's hold "61.0". On recreation, onAttach builds "tagA" with "60.0" and "tagB" with "61.0", including after process death, because the framework restores the arguments. A third call, createAndAttach(activity, "tagA", "62.0"), updates only "tagA"'s Bundle, so getClientSDKVersion on "tagA" returns "62.0" and "tagB" still reports "61.0".

The default overload that uses FRAGMENT_TAG behaves just like an explicit tag, because it delegates to the same method. Repeated default calls keep reusing the one fragment and overwrite its version in place, which matches today's single-fragment behaviour exactly.

A test should attach two fragments under different tags with different versions and check that getClientSDKVersion reports each one separately. It should call createAndAttach again for one tag and check that only that fragment's version changes. It should also detach a fragment so that onDetach clears the service, let it attach again, and check that the rebuilt service comes from that fragment's own version and not from the most recent call for some other tag.

@@ -3,7 +3,8 @@
  * createAndAttach adds a fragment holding an unconnected service, and onAttach connects it. For a
  * fragment already under the tag, it shuts down the old service, connects a fresh one and commits
  * an attach. onDetach shuts the service down and nulls it, and the next onAttach rebuilds it from
- * the version that the last createAndAttach stored statically.
+ * the version kept in this fragment's arguments, which the latest createAndAttach for the same tag
+ * set and which the framework restores when it recreates the fragment.
  */
 package com.lorletix.assistant.api.unity.dictation;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,10 +27,11 @@
     private static final String FRAGMENT_TAG =
             "Assistant:UDSF:" + SystemClock.elapsedRealtime();
     /**
-     * Static, so every instance shares it, and onAttach uses the version from the most recent
-     * createAndAttach call.
+     * Argument key for the client SDK version. Each fragment keeps its own version in its
+     * arguments, so fragments under different tags do not share one, and a fragment that the
+     * framework recreates still knows the version to rebuild its service with.
      */
-    private static String mClientSDKVersion = "";
+    private static final String ARG_CLIENT_SDK_VERSION = "Assistant:UDSF:clientSDKVersion";
 
     private PlatformDictationSDK mDictationService;
 
@@ -43,13 +46,13 @@
                 (UnityDictationServiceFragment) activity.getFragmentManager()
                         .findFragmentByTag(tag);
 
-        // Stored before branching, so a later rebuild in onAttach uses this call's version even
-        // for a reused fragment.
-        mClientSDKVersion = clientSDKVersion;
-
         if (fragment == null) {
             Log.d(TAG, "Creating and adding service fragment.");
             fragment = new UnityDictationServiceFragment();
+            // Arguments can only be set before the fragment is added, so the version goes in here.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+            fragment.setArguments(arguments);
             fragment.mDictationService = new PlatformDictationSDK(activity, clientSDKVersion);
 
             // The commit is queued, so the returned fragment already holds the service, but the
@@ -65,6 +68,8 @@
                 fragment.mDictationService = null;
             }
 
+            // A reused fragment adopts this call's version, so a later rebuild in onAttach uses it.
+            fragment.storeClientSDKVersion(clientSDKVersion);
             fragment.mDictationService = new PlatformDictationSDK(activity, clientSDKVersion);
             // The attach transaction does not run onAttach again, so the new service is connected
             // here.
@@ -79,13 +84,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A service built by the first createAndAttach is connected here. If onDetach cleared it,
-        // a new one is built with the last stored version.
+        // or the framework recreated this fragment, a new one is built with the version kept in
+        // this fragment's arguments.
         if (mDictationService != null) {
             Log.d(TAG, "Assistant Dictation Fragment is attached.");
             mDictationService.connect(getActivity());
         } else {
             Log.d(TAG, "onAttach: Instantiating");
-            mDictationService = new PlatformDictationSDK(getActivity(), mClientSDKVersion);
+            mDictationService = new PlatformDictationSDK(getActivity(), getClientSDKVersion());
             mDictationService.connect(getActivity());
         }
     }
@@ -111,4 +117,27 @@
     public PlatformDictationSDK getService() {
         return mDictationService;
     }
+
+    /**
+     * Returns the client SDK version this fragment builds its service with, as passed to the most
+     * recent createAndAttach for its tag, or an empty string if none was recorded.
+     */
+    public String getClientSDKVersion() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CLIENT_SDK_VERSION)) {
+            return "";
+        }
+        return arguments.getString(ARG_CLIENT_SDK_VERSION);
+    }
+
+    /**
+     * Updates the version in the existing arguments. The fragment is already active here, so the
+     * arguments cannot be replaced, only changed in place.
+     */
+    private void storeClientSDKVersion(String clientSDKVersion) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+        }
+    }
 }
